Search results appear in whatever order the source returns them. The combined view of the search screen shows only the first 8 entries of each section, so a title that exactly matches what was typed can be cut off behind looser matches that merely contain the letters somewhere.

Results should list the closest name matches first, for channels, movies, series and categories alike, in both the combined view and the single-type views. Equally close results should keep the order the source gave them. No result may disappear because of this, and the section counts must stay the same.

Today the search effect does one thing to the item lists before publishing them: `visible` filters out entries whose `categoryId` is in the hidden set. A filter preserves order, so live channels, movies and series reach `SearchResults` in the order the provider returned them. Categories are passed on untouched. Nothing in this path compares a name with the typed text.

That would be harmless if every row were always shown, but `limited` takes the first `SECTION_LIMIT` entries when the ALL filter is on, which its own comment describes as 8 out of 20 movies. The cut therefore depends on provider order, which is probably catalogue order or something similar and says little about relevance. The need is to order the lists by closeness before that cut happens.

Suppose the text is "ace" and the movies come back as "Palace 1" to "Palace 8", then "Ace", then "Ace of Hearts". At present ALL shows the eight Palace titles, and the exact match sits ninth, out of the capped section. With ranking, "Ace" scores 0, "Ace of Hearts" scores 1 and the Palace titles score 3, so ALL shows "Ace", "Ace of Hearts" and "Palace 1" to "Palace 6". The MOVIE filter still lists all ten, in that same new order.

I want five levels: the whole name, the beginning of the name, the beginning of a later word, somewhere inside a word, and no literal occurrence at all. The word level matters because catalogue names often carry a leading tag, so "FR - Dune" should beat a title that only has the letters buried in a longer word when someone types "dune". A word start is an occurrence whose preceding character is neither a letter nor a digit, which handles spaces, dashes, bars and brackets without a list of separators. All occurrences have to be tried: in "Palace Ace" the first hit for "ace" is inside a word, but the second starts one, so the title deserves level 2.

The ordering belongs in the effect and not in `limited`. `limited` runs while the list is being built and knows nothing of the query, and while a new search is pending the rows may still belong to the previous text. Ranking at publication ties the order to the text that produced the results. It also covers the single-type filters at no extra cost. Plain alphabetical sorting would be simpler, but it would not bring an exact match forward and would discard the provider's order completely.

Ties must keep the provider's order, since that may itself carry meaning. Grouping by level and then joining the groups in ascending order gives this, because `groupBy` keeps encounter order within each group. It also computes the level once per entry, whereas `sortedBy` would call its selector again on each comparison. Broad queries can probably return long lists, so that is worth having.

Entries without a literal occurrence go last and are not dropped. The provider may match more loosely than I do, for example by ignoring accents, so "epee" could return "Épée". My comparison ignores case only, so such a title lands at level 4 but stays in the list and in the count. Folding accents could come later; it isn't needed to fix the cut. For categories I rank on the category name alone, which may interleave content types in that section where one type's name is the closer match. I accept that, as the same rule then holds everywhere.

A test should pin the five levels with names like those above, the second-occurrence case, case-insensitivity, and stable order among equals. It should also check that the ranked list contains exactly the same elements as its input, including when the input is empty. The description at the top should mention the new ordering step too.

@@ -4,8 +4,9 @@
  * The source list, active id and category preferences come from LibraryStore flows; the query and
  * chosen filter survive recreation, while results and the loading flag live only in composition. A
  * LaunchedEffect keyed on the query and source id debounces typing, resolves categories, runs the
- * three item searches concurrently and drops items in hidden categories before publishing a
- * SearchResults. The list then renders each non-empty section under a header item, capped at
+ * three item searches concurrently, drops items in hidden categories and puts the closest name
+ * matches first before publishing a SearchResults. The list then renders each non-empty section
+ * under a header item, capped at
  * SECTION_LIMIT rows when the ALL filter is on, and ResultRow draws every entry.
  */
 package com.garsanix.talrefen.ui
@@ -166,16 +167,17 @@
             val movies = async { searchMovies(provider, text) }
             val series = async { searchSeries(provider, text) }
             // Drops items whose categoryId is in the source's hidden set for that type, so hidden
-            // categories appear neither in the rows nor in the chip counts.
+            // categories appear neither in the rows nor in the chip counts. What remains is ranked
+            // here, so the rows kept under ALL are the closest matches for this text.
             fun visible(items: List<MediaItem>, type: ContentType): List<MediaItem> {
                 val hidden = hiddenFor(source, allPrefs, type)
-                return items.filter { it.categoryId !in hidden }
+                return ranked(items.filter { it.categoryId !in hidden }, text) { it.name }
             }
             SearchResults(
                 live = visible(live.await(), ContentType.LIVE),
                 movies = visible(movies.await(), ContentType.MOVIE),
                 series = visible(series.await(), ContentType.SERIES),
-                categories = categories,
+                categories = ranked(categories, text) { it.category.name },
             )
         }
         // Cleared only after results are assigned, which lets the list show a trailing loader over
@@ -333,6 +335,33 @@
     if (showAll) list.take(SECTION_LIMIT) else list
 
 /**
+ * Puts the entries whose name is closest to the text first. Every entry is kept, and entries of
+ * equal rank stay in the order the source returned them.
+ */
+private fun <T> ranked(list: List<T>, text: String, name: (T) -> String): List<T> =
+    list.groupBy { matchRank(name(it), text) }.toSortedMap().values.flatten()
+
+/**
+ * Rates how closely a name matches the text, ignoring case: 0 for the whole name, 1 for its
+ * beginning, 2 for the beginning of a later word, 3 for the inside of a word and 4 for no literal
+ * occurrence. For "ace", "Ace" gives 0, "FR - Ace" gives 2 and "Palace" gives 3.
+ */
+private fun matchRank(name: String, text: String): Int {
+    val title = name.trim()
+    if (title.equals(text, ignoreCase = true)) return 0
+    if (title.startsWith(text, ignoreCase = true)) return 1
+    var at = title.indexOf(text, ignoreCase = true)
+    // The source may match more loosely than this, so such entries go last but are not dropped.
+    if (at < 0) return 4
+    // Later occurrences count too: "Palace Ace" has one inside a word, then one starting a word.
+    while (at > 0) {
+        if (!title[at - 1].isLetterOrDigit()) return 2
+        at = title.indexOf(text, at + 1, ignoreCase = true)
+    }
+    return 3
+}
+
+/**
  * Looks up the stored category preferences for this source and content type and returns the ids
  * marked hidden.
  */
